The download tests exercise mirrors in a single case: the first URL fails and one mirror takes over, always in a fixed order. Nothing pins down that mirrors stay untouched when an earlier URL works, that the download fails when every URL does, that the SHA-256 fragment still counts when the file comes from a mirror, or that a download without a fixed order finds the working URL. Please cover those cases, and let a test choose whether URLs are tried in order. Existing checks must stay as strict as they are.

The mirror coverage in this class rests on one scenario. The test asks for /gone.txt with /file.txt as its only mirror, sees "payload" come back, checks that the two paths were requested in that order, and looks for the retry text in the error output. That proves a fallback happens. It says nothing about when a fallback should not happen, or what follows when there is nothing left to fall back to.

The cause lies partly in the fixtures. The server knows only /file.txt, so a test cannot offer two working URLs with different contents and tell which one was used. The download helper also passes tryInOrder = true as a literal, so no test can reach the other setting through it. Both limits are small, but each rules out a whole group of cases.

I give the server a second file, /other.txt, holding "alternative". Two distinct contents make the winner visible in the result itself, not only in the request log. The comment on the server says that only /file.txt exists, which stops being true, so it has to name both files. /gone.txt keeps its role as a path that gives an HTTP error, and I use /missing.txt as a second such path where two failures are needed.

For the order setting I let the helper take a tryInOrder argument that defaults to true. Because it follows the vararg, a test has to pass it by name, which keeps it readable beside the URL strings. The default means every present call keeps building the same task. A second helper for the unordered case would repeat the whole construction for the sake of one flag, and constructing the task inside the test would do the same. The header comment describes the helper as always setting the flag, so it needs the exception too.

The first gap to close is the successful first URL. With /file.txt first and /other.txt as mirror, I expect "payload", a request list holding only /file.txt, and no retry message. Content alone would be a weak check here, since a task could fetch both and return the right one. The request list catches that waste, and the absent message catches a warning printed for no reason.

The second gap is stopping partway. Take /gone.txt, /file.txt and /other.txt in that order. The present two-URL case gives "payload" and the paths /gone.txt, /file.txt, but its list ends where the request log ends, so a task that always runs through every mirror would pass it. With the third URL available, the expected result is still "payload" and the same two paths, and a needless request for /other.txt now makes the test fail.

The third is total failure. With /gone.txt and /missing.txt neither URL can succeed, so the download should throw a UserError after asking for both, in order. I also want the message to contain "Download gone.txt", because the task is probably named after its main URL and a user should recognise the download they declared. I leave the rest of the message alone: whether it reports the first or the last failure is a choice I have no reason to freeze here, and the naming itself still has to be checked against the task.

The unordered case needs more restraint. With tryInOrder = false, /gone.txt may or may not be asked first, so asserting a full request list would make the test flaky. What holds for either sequence is that /other.txt supplies "alternative" and that nothing is requested after it succeeds, so I check the content and the last path. This assumes the task still tries one URL at a time in that mode, which the name suggests but which should be confirmed.

The digest deserves a mirror case because a mirror is exactly where unexpected content is likeliest to come from. The present checks fetch /file.txt directly, once with its digest and once with the digest reversed. I extend that with /gone.txt followed by /file.txt, both carrying the same fragment. The correct digest should give "payload" and the reversed one a UserError. Putting the fragment on both URLs avoids depending on whether the main URL's digest or the mirror's own is the one applied. Since the two calls differ only in the digest, the failure cannot be blamed on /gone.txt. I do not assert the wording, because with several failures the reported one is less certain.

Several tests now read the request paths, so I name that expression once as a small private function and use it in the existing mirror test as well. The assertion there compares the same list as before, and its check for the retry text stays. The only other support this needs is an import for assertFalse, next to the two assertions already imported from the same class.

@@ -1,8 +1,8 @@
 /*
- * Tests DownloadTask against a LocalServer serving one file, covering mirror fallback, HTTP
- * errors, SHA-256 fragments, data URLs and zip URLs. download builds one DownloadTask with
- * tryInOrder set and returns the path of the downloaded file; the context is opened before each
- * test and closed after it together with the server.
+ * Tests DownloadTask against a LocalServer serving two files, covering mirror order and fallback,
+ * HTTP errors, SHA-256 fragments, data URLs and zip URLs. download builds one DownloadTask, with
+ * tryInOrder set unless a test turns it off, and returns the path of the downloaded file; the
+ * context is opened before each test and closed after it together with the server.
  */
 package hydraulic.factory
 
@@ -12,6 +12,7 @@
 import hydraulic.utils.error.UserError
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -33,9 +34,12 @@
     lateinit var dir: Path
 
     /**
-     * Only /file.txt exists, so any other path such as /gone.txt gives an HTTP error.
+     * Only /file.txt and /other.txt exist, so any other path such as /gone.txt gives an HTTP error.
+     * Their contents differ, so a test can tell which of the two was downloaded.
      */
-    private val server = LocalServer(mapOf("/file.txt" to "payload".toByteArray()))
+    private val server = LocalServer(
+        mapOf("/file.txt" to "payload".toByteArray(), "/other.txt" to "alternative".toByteArray())
+    )
     private lateinit var context: TestContext
 
     @BeforeEach
@@ -49,16 +53,50 @@
         server.close()
     }
 
-    private fun download(url: String, vararg mirrors: String): Path =
-        BuildSystem(DownloadTask(context, URI(url), mirrors.map(::URI), tryInOrder = true)).execute(dir) as Path
+    private fun download(url: String, vararg mirrors: String, tryInOrder: Boolean = true): Path =
+        BuildSystem(DownloadTask(context, URI(url), mirrors.map(::URI), tryInOrder = tryInOrder)).execute(dir) as Path
+
+    /** The paths requested from the server so far, oldest first. */
+    private fun requestedPaths() = server.requests.map { it.first }
 
     @Test
     fun `mirrors are tried after a failed URL`() {
         val (result, _, err) = captureOutput { download(server.url("/gone.txt"), server.url("/file.txt")) }
         assertEquals("payload", result.readText())
         // The server records each request's path: the failing URL is tried first, then the mirror.
-        assertEquals(listOf("/gone.txt", "/file.txt"), server.requests.map { it.first })
+        assertEquals(listOf("/gone.txt", "/file.txt"), requestedPaths())
         assertTrue("Download failed, retrying with an alternative URL" in err, err)
+    }
+
+    @Test
+    fun `mirrors are left alone when the first URL works`() {
+        val (result, _, err) = captureOutput { download(server.url("/file.txt"), server.url("/other.txt")) }
+        assertEquals("payload", result.readText())
+        assertEquals(listOf("/file.txt"), requestedPaths())
+        assertFalse("retrying with an alternative URL" in err, err)
+    }
+
+    @Test
+    fun `later mirrors are left alone once one works`() {
+        val result = download(server.url("/gone.txt"), server.url("/file.txt"), server.url("/other.txt"))
+        assertEquals("payload", result.readText())
+        assertEquals(listOf("/gone.txt", "/file.txt"), requestedPaths())
+    }
+
+    @Test
+    fun `the download fails once every URL has failed`() {
+        val e = assertThrows<UserError> { download(server.url("/gone.txt"), server.url("/missing.txt")) }
+        // The task is named after its main URL, whichever one failed last.
+        assertTrue("Download gone.txt" in e.message!!, e.message)
+        assertEquals(listOf("/gone.txt", "/missing.txt"), requestedPaths())
+    }
+
+    @Test
+    fun `a working mirror is found without a fixed order`() {
+        // Either URL may be asked first, so only the content and the last request are certain.
+        val result = download(server.url("/gone.txt"), server.url("/other.txt"), tryInOrder = false)
+        assertEquals("alternative", result.readText())
+        assertEquals("/other.txt", requestedPaths().last())
     }
 
     @Test
@@ -78,6 +116,11 @@
         assertEquals("payload", download(server.url("/file.txt#$sha")).readText())
         val e = assertThrows<UserError> { download(server.url("/file.txt#${sha.reversed()}")) }
         assertTrue("Hash mismatch" in e.message!!, e.message)
+        // A file that comes from a mirror is checked too; the two calls differ only in the digest.
+        val fromMirror = download(server.url("/gone.txt#$sha"), server.url("/file.txt#$sha"))
+        assertEquals("payload", fromMirror.readText())
+        val wrong = sha.reversed()
+        assertThrows<UserError> { download(server.url("/gone.txt#$wrong"), server.url("/file.txt#$wrong")) }
     }
 
     @Test
